Creating a rule from a textual type fails with "Unknown rule type" when the word is right but written as "allow" or " DENY ". Such spellings should be accepted as the rule type they plainly mean, while truly unknown types are still rejected with the same message.

The constructor that takes the type as a String compares it with equals against "ALLOW" and "DENY" and throws a UserException for everything else. A difference in letter case or a stray space therefore counts as an unknown type, although the meaning is not in doubt. With "allow" the caller gets "Unknown rule type: allow", and with " DENY " the message repeats the padded word, which makes the cause hard to spot.

I want the comparison to ignore case and surrounding whitespace, and nothing more. Trimming and then using equalsIgnoreCase does that without building an upper-cased copy, so the default locale plays no part. Asking every caller to normalise its text first would spread the same step around, whereas this constructor already decides what a type name means. I move the name check into a small private method, so the constructor is left with two plain assignments and the accepted spellings are described in one spot. Abbreviations such as "A" stay unknown, because guessing at those would be a different feature.

Under the present lines "allow" ends in the exception; under the new ones it yields ALLOW, and " DENY " yields DENY. "ALLOW" and "DENY" give what they give today. "PERMIT" still throws, and the message still carries the text exactly as it was passed, not the trimmed form. An empty or blank type is also still rejected. A null type still throws NullPointerException, now from the trim call. The rule text is stored untouched, since only the type is a keyword.

The one difference a caller can notice is that some input which used to raise UserException now produces a rule. UserRulesEntry passes the ALLOW and DENY constants, so it does not depend on this parsing. Tests should pin down mixed case, leading and trailing whitespace, both exact spellings, and an unknown word with padding whose message keeps that padding.

@@ -37,15 +37,8 @@
      * @param rule the rule itself.
      */
     public RuleEntry(String type, String rule) throws UserException {
-        // Matching is exact and case-sensitive, so "allow" or " ALLOW" is rejected; a null type
-        // throws NullPointerException rather than UserException.
-        if (type.equals("ALLOW")){
-            this.type = ALLOW;
-        } else if (type.equals("DENY")){
-            this.type = DENY;
-        } else {
-            throw new UserException("Unknown rule type: " + type);
-        }
+        // A null type throws NullPointerException rather than UserException.
+        this.type = parseType(type);
         this.rule = rule;
     }
 
@@ -82,6 +75,19 @@
     }
 
     /**
+     * Converts a type name to DENY or ALLOW, ignoring case and surrounding whitespace.
+     */
+    private static int parseType(String name) throws UserException {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("ALLOW")){
+            return ALLOW;
+        } else if (trimmed.equalsIgnoreCase("DENY")){
+            return DENY;
+        }
+        throw new UserException("Unknown rule type: " + name);
+    }
+
+    /**
      * Creates an xml representation for the rule.
      */
     public Node toXMLNode(Document doc) {
